Rows in the trending players list do nothing when tapped. The list is meant for browsing, but the screen that shows it cannot learn which player was picked, so it cannot open a player's details or act on the choice. I would like the screen that owns the list to be able to register for row taps and be told which player was tapped and where it sits in the list. Screens that don't register should behave exactly as today, and the way the adapter is created now must keep working unchanged.

The adapter fills each row from its list entry. It puts the full name in the title view, the team in the view looked up as player_country, and loads the picture with Glide. The view holder only looks up those three views. Nothing attaches a click listener anywhere, so a tap on a row goes nowhere, and the activity that builds the adapter has no hook to hear about it. That is the gap. The adapter presents a browsable list, but a selection cannot leave it.

The activity creates the adapter inline, passing the response's trending list and itself into the two-argument constructor, and hands it straight to setAdapter. I keep that constructor exactly as it is, so that line compiles and behaves the same. Reporting taps becomes opt-in through a setter. A screen that wants taps keeps a reference to the adapter and registers a listener. A screen that doesn't changes nothing.

For the callback I define a small nested interface with one method. It receives the TrendingPlayerListSuccessData entry and its position. Passing the entry saves the receiver from reaching back into a list it may not hold. The activity gets that list from the response body and probably doesn't keep it in a field. The position goes along because some callers will want to scroll to the row or highlight it. I considered typing the parameter as View.OnClickListener, but then the caller only gets a View and has to work out which player that is. That defeats the point. Handing the Activity an interface it must implement is also too rigid, since the constructor takes a plain Activity and many screens would not want to implement anything.

The listener must be wired in the view holder constructor, not in onBindViewHolder. onBindViewHolder declares its position parameter final. Capturing it in an anonymous click listener there is the classic trap: once items shift without a full rebind, the captured number no longer matches the row. Attaching one listener per holder at creation time, and asking the holder for its current adapter position when the tap happens, avoids both the stale index and a fresh listener object on every bind. I use getAdapterPosition, which the RecyclerView version in use certainly has. Its newer replacement may not exist there.

At tap time the holder reads playerClickListener from the adapter rather than copying it when the holder is made. Because of that, setting the listener after rows are already bound still works for those rows, and passing null later turns reporting off again. I state this in the setter's comment so callers know they can register before or after setAdapter.

There are a few edge cases. The adapter position is NO_POSITION while a holder is being removed or before layout settles, and that must be ignored rather than passed to List.get. The constructor's comment says the list is kept by reference and the caller must notify after changing it. If a caller shrinks the list and a tap lands before notification, the position can be at or past the size. So I also check position against playerList.size() and drop the tap in that case instead of throwing. With no listener set, the click handler returns straight away. The only visible difference from today is that every row is now clickable, so a default press state from the layout's background may show. The task accepts that, since rows become tappable.

Take an example. The list holds three players, the activity registers a listener, and the user taps the second row. Today nothing happens. With the new code the holder's adapter position is 1, the listener is not null, 1 is below size 3, and the listener receives the entry at index 1 and the value 1. If the activity never registers, the same tap returns early and nothing happens, as today. If the list was cleared to size 0 and not yet notified, a tap on a still-visible row sees position 1 against size 0 and is ignored.

Besides the holder and the new interface and setter, a new field holds the listener next to the context and list fields. The file's header comment, which describes what the adapter and holder do, should also mention that rows can report taps, so it doesn't stay silent about this. No imports change: View is already imported for View.OnClickListener, and RecyclerView.NO_POSITION comes from the RecyclerView import already there. The activity gets nothing new unless it chooses to. Wiring it to open player details is a later step in that file.

A test should pin down four things. A tap on a bound row calls the listener once, with the entry and position matching that row. A tap with no listener throws nothing. Setting the listener after binding still delivers taps to existing rows. A tap when the position is past the list's end, or NO_POSITION, is swallowed. A Robolectric test could inflate the adapter into a RecyclerView with a fake list, call performClick on a child, and check what the listener recorded.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with trending players, one row per list entry, each row inflated from the
  * player_list layout. onCreateViewHolder inflates a row, and MyViewHolder looks up its name, team
  * and image views once; onBindViewHolder then copies the entry at that position into those views,
- * with Glide fetching the picture.
+ * with Glide fetching the picture. Rows report taps to a listener the caller may register; without
+ * one, tapping a row does nothing.
  */
 package com.quadelor.Adapters.BrowsePlayer;
 
@@ -27,6 +28,7 @@
 
     Activity context;
     List<TrendingPlayerListSuccessData> playerList;
+    OnPlayerClickListener playerClickListener;
 
 
     /**
@@ -37,6 +39,23 @@
         this.playerList = playerList;
         this.context = context;
 
+    }
+
+
+    /**
+     * Receives taps on a row, together with the entry that row shows and its adapter position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(TrendingPlayerListSuccessData player, int position);
+    }
+
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them. Rows bound before
+     * the call pick it up too, since the listener is read when the tap happens.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
     }
 
 
@@ -81,6 +100,21 @@
             country = itemView.findViewById(R.id.player_country);
             playerImage = itemView.findViewById(R.id.player_image);
 
+            // One listener per holder; the position is read at tap time so it never goes stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playerClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= playerList.size()) {
+                        return;
+                    }
+                    playerClickListener.onPlayerClick(playerList.get(position), position);
+                }
+            });
+
 
         }
     }
